The layout manager takes an `offset` parameter (default 10), but the layout never reads it. The padding around the level's bounding rectangle is fixed at 10 grid units whatever the value is.

There is a second gap. Changing `segmentSize`, `snapDistance` or `offset` through their setters after the layout has been built leaves the old obstacles and constraints in place until something calls the layout code again.

Wanted:
- `offset` controls the padding of the outer frame. A negative value counts as no padding.
- Changing any of the three layout parameters through its setter rebuilds an existing layout straight away.

The default setup must produce exactly the same layout as today.

`updateBounds` derives the grid bounds from the markup level's bounding rectangle. It divides each coordinate by the level scale and then pads every side with the literal `10.0`. Meanwhile `offset` is declared as a public parameter with a default of 10 and has a setter, a getter path and a `setParameter` case, yet nothing in the layout code reads it. A caller can set it to 4 or 25 and see no difference in the frame that `buildLayout` hands to the constraint builder. The literal and the default happen to agree, which is probably how the gap went unnoticed, but the parameter is plainly meant to be this padding.

The fix for the first half is to replace the literal with the parameter. I want the default case unchanged. With a scale of 10, a bounding rectangle from x 100 to 500 and offset 10, the current code gives a grid minX of 100 / 10 - 10 = 0 and a maxX of 500 / 10 + 10 = 60. The new code gives the same 0 and 60.

With offset 4 the current code still gives 0 and 60, because the value is ignored. The new code gives 6 and 54, so the frame hugs the rectangle more tightly.

Negative offsets need a decision. A padding of -5 would shrink the frame inside the bounding rectangle, and a large negative value would make min exceed max. That would hand the constraint builder an inverted frame, and it could cut through real obstacles. I clamp with `Math.max(0.0, offset)`, so -5 gives 10 and 50, which are exactly the unpadded bounds.

A NaN offset would pass through `Math.max` as NaN. I leave that alone; it is not a value anyone sets deliberately.

The zero-bounds branch for a level without a bounding rectangle stays as it is. The padding only applies when a rectangle exists, and the current code does the same.

The second half is about the change hooks. `set_segmentSize`, `set_snapDistance` and `set_offset` each store the new value and call their `onChange_..._xjal` hook, and all three hooks are currently empty. Nothing in this class rebuilds the layout in response, so `getObstacles` and `getConstraints` keep serving results built from the old values. The animator probably draws from `getObstacles` every frame, so the user would see a stale layout after a parameter change.

I fill the three hooks with a call to a small private helper that reruns `computeLayout`. Rerunning is safe with respect to the views. `buildLayout` clears `obstacleSet` and `pointSegments` in place instead of replacing them, so the unmodifiable views created in `finalizeCollections` or `readCustomData` keep reflecting the new content. The animator, which iterates `layoutManager.getObstacles()`, needs no refresh of its own.

The helper must not build a layout that was never requested. `computeLayout` is the entry point the owning level calls when it is ready. Before that, `level.getSettings()` may not be usable yet, and parameters are often set during construction. I use `bounds == null` as the sign that no layout exists yet. `bounds` is only assigned inside `updateBounds`, which `computeLayout` runs first, so this needs no new field. Adding a field would touch the serialized shape of the agent.

After deserialization `bounds` is not transient and comes back set. So a parameter change on a restored model rebuilds as well, which is what I want. The helper also returns when `level` is null. In that case `computeLayout` would fail on `level.getSettings()`, and there is nothing to lay out anyway.

I thought about reacting to `level` changes too, through `onChange_level_xjal`. That case is different. Swapping the level is a structural change: the previous layout belongs to a different markup level, and rebuilding or clearing it raises questions about the escalators and the shape manager of the new owner. The level is normally fixed at construction. So I keep the automatic rebuild to the three numeric layout parameters and leave that hook empty.

Some paths bypass the hooks, and I leave them alone. `setParameter` with `isDefault` false writes the field directly and skips the setter, and `setParametersToDefaultValues` writes fields directly as well. Neither fires a hook today, so neither triggers a rebuild afterwards. Those paths are used while parameters are being established, before a layout exists, so skipping the rebuild there is correct.

The setters also return early when the value is unchanged. Setting `offset` to its current value therefore costs nothing, since the constraint builder does not run.

The `onChange_offset()` style methods call the hooks with the current value. Calling one of them now also rebuilds an existing layout, which fits their purpose of signalling a change.

The comments need updating. The `updateBounds` comment describes padding "by 10" and must now describe padding by offset, with the clamp. The worked example there stays correct for the default. The class header says only "padded grid bounds", so I mention that the padding comes from offset and that a parameter change through a setter rebuilds the layout. The `offset` field gets a doc comment saying what it controls, as `segmentSize` and `snapDistance` already have.

A test should pin down four things:
- With the default offset of 10, the bounds for a given rectangle and scale are identical to the current ones: 0 and 60 in the example.
- With offset 4 they move inward to 6 and 54, and with offset -5 they equal the unpadded 10 and 50.
- Calling `set_snapDistance` or `set_segmentSize` before `computeLayout` leaves `getConstraints` empty, and calling it afterwards changes the constraint list seen through the same view object.
- A `set_offset` call after `computeLayout` changes the corners of the frame edges that reach the constraint builder.

@@ -1,12 +1,14 @@
 /*
  * Builds the obstacle layout for one pedestrian level and owns an embedded animator. computeLayout
- * first derives padded grid bounds from the level's bounding rectangle. It then asks
+ * first derives grid bounds from the level's bounding rectangle, padded on every side by offset
+ * (negative values count as zero). It then asks
  * TConstraintBuilder to split the level's obstacles, plus a four-edge frame around those bounds,
  * into point segments, and wraps each segment as an Obstacle2 line. getObstacles and
  * getConstraints return unmodifiable views over obstacleSet and pointSegments, so each rebuild
  * shows through the same views without wrapping them again. The animator is created at
  * construction, bound and given a speed in doCreate, started in doStart, and finished and
- * destroyed alongside this agent.
+ * destroyed alongside this agent. Once a layout exists, changing segmentSize, snapDistance or
+ * offset through their setters rebuilds it straight away.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -75,6 +77,11 @@
  */
 public double snapDistance;
 
+/**
+ * Default 10. Grid units of padding that updateBounds adds on every side of the level's bounding
+ * rectangle; negative values count as zero. Setting it through set_offset rebuilds an existing
+ * layout.
+ */
 public double offset;
 /**
  * Holds the layout result that the obstacles view exposes. buildLayout clears and refills it, and
@@ -163,7 +170,7 @@
 
 @MireMexInternalCodegenAPI
 protected void onChange_segmentSize_xjal(double oldValue) {
-
+rebuildLayoutIfComputed();
 }
 @MireMexInternalCodegenAPI
 public double _snapDistance_DefaultValue_xjal() {
@@ -184,7 +191,7 @@
 
 @MireMexInternalCodegenAPI
 protected void onChange_snapDistance_xjal(double oldValue) {
-
+rebuildLayoutIfComputed();
 }
 @MireMexInternalCodegenAPI
 public double _offset_DefaultValue_xjal() {
@@ -205,7 +212,7 @@
 
 @MireMexInternalCodegenAPI
 protected void onChange_offset_xjal(double oldValue) {
-
+rebuildLayoutIfComputed();
 }
 
 /**
@@ -337,6 +344,18 @@
     buildLayout(settings);
 }
 
+/**
+ * Reruns computeLayout after a layout parameter changes through its setter. Does nothing until
+ * computeLayout has run once (bounds is still null then) or while no level is assigned, so
+ * parameters set during construction never trigger a layout early.
+ */
+private void rebuildLayoutIfComputed() {
+    if (bounds == null || level == null) {
+        return;
+    }
+    computeLayout();
+}
+
 void updateBounds(PedSettings settings) {
     // Uses the markup Level inside the pedestrian level, not the pedestrian level object itself.
     final Level level = this.level.level;
@@ -344,10 +363,12 @@
     if (boundingRectangle == null) {
         bounds = new GridBounds(0, 0, 0, 0);
     } else {
-        // Divides by the level scale and pads every side by 10. For example, with a scale of 10
-        // and minX of 100 the grid minX is 100 / 10 - 10 = 0, and maxX of 500 becomes 60.
+        // Divides by the level scale and pads every side by offset, where a negative offset
+        // counts as zero. For example, with a scale of 10, the default offset of 10 and minX of
+        // 100 the grid minX is 100 / 10 - 10 = 0, and maxX of 500 becomes 60.
         double scale = 1.0 / settings.getScale(level);
-        bounds = new GridBounds( boundingRectangle.getMinX() * scale - 10.0, boundingRectangle.getMinY() * scale - 10.0, boundingRectangle.getMaxX() * scale + 10.0, boundingRectangle.getMaxY() * scale + 10.0);
+        double padding = Math.max(0.0, offset);
+        bounds = new GridBounds( boundingRectangle.getMinX() * scale - padding, boundingRectangle.getMinY() * scale - padding, boundingRectangle.getMaxX() * scale + padding, boundingRectangle.getMaxY() * scale + padding);
     }
 }
 
